When the helper works out which virtual SCSI adapter of a VIOS serves the current partition, an adapter that lacks its server partition id or its DRC name is judged with the value left over from the adapter before it. The partition can then be recorded as served by an adapter that belongs to another partition, and storage work may go to the wrong place. Every adapter should be judged only by the properties it carries itself, and an incomplete one should never match. Results for complete adapters, including first match wins, must stay as they are.

The fault sits in the loop over allVirtualSCSIAdapters. remotePartitionid and drcName are both declared before the loop and are assigned only when the current adapter has the matching property. When SERVER_PARTITION_ID is absent, the loop prints a message and goes on; when DRC_NAME is absent it goes on silently. In both cases the variable still holds what an earlier adapter put there, and the final condition cannot tell an inherited value from a fresh one.

That condition looks careful, because it tests both variables against null before using them. Against a missing property, however, the null tests only protect the adapters at the start of the array. Once one adapter has supplied a partition id and one has supplied a name, absence no longer shows up as null, and a later incomplete adapter is completed with someone else's data.

A concrete case makes it plain. Take lparId "5", a VIOS whose mappings list only "drcA", and two adapters: the first has partition id 7 and name "drcA", the second has partition id 5 and no DRC_NAME. The first fails because "7" is not "5". On the second, remotePartitionid becomes 5 while drcName is still "drcA", so every test passes and svsamap ends up as {"5" -> "drcA"}, although that adapter serves partition 7. With each adapter read on its own, the second has a null name, does not qualify, and svsamap stays empty.

The mirror case goes wrong too. With the same lparId and mappings, let the first adapter be 5 with "drcX" and the second carry "drcA" but no SERVER_PARTITION_ID. Today the second inherits 5 and again yields {"5" -> "drcA"}; afterwards it has no partition id and yields nothing. The present outcome also depends on order: if the adapter with 5 and no name comes first and 7 with "drcA" second, nothing matches today. A result that hinges on the order of unrelated adapters cannot be right.

The wrong entry also does damage beyond itself. An adapter is accepted only while svsamap has no entry for the partition, so a borrowed match shuts out a genuine one further along. With "drcA" and "drcB" both mapped and adapters 7 with "drcA", 5 without a name, and 5 with "drcB", the loop now records "drcA" and then refuses "drcB". Reading each adapter separately records "drcB", which is the adapter that really serves the partition.

This matters because the map is consumed elsewhere. PhysicalVolumeHelper looks up the inner map by VIOS id, takes the value under the partition id, and holds it in a variable called SVSA_PL. It has no means of noticing that the name came from another partition's adapter. Probably that name ends up choosing where a physical volume is mapped, so a plausible wrong value is worse there than no value at all.

The smallest repair would be to move the two declarations inside the loop. That cures the symptom, but it leaves reading, judging and recording tangled together at the bottom of a deeply nested block, which makes leftover values easy to overlook. I prefer to give each of those steps its own private method. getRemotePartitionId and getDrcName take one adapter and return its value or null, so neither has anywhere to keep a value between adapters, and isServingAdapter decides from what it is handed and the helper's own lparId.

addServingAdapter then holds the loop and writes into svsamap. I keep the visit over all adapters rather than returning at the first match. Stopping early is tempting, but it would also skip the message printed for later adapters without a partition id, and it would skip the casts on their values. Neither difference is wanted here, so the containsKey test stays as the thing that makes the first match win.

The other input to the decision is the collection of mapped SVSA_PL values. At present it is svsa_pl_map, a map whose keys alone are tested, as its own comment admits. Since the decision is now a method with parameters, I want the parameter to say what it is: a set of names. svsaPlNames takes that role, which needs HashSet and Set imported. The condition that guards the insertion is untouched, so a mapping still contributes only when both svsa_pl and svsa are present, and duplicates still collapse into one. The short comment above the mapping loop speaks of a hash map of two fields and has to be reworded along with it.

Some details must survive exactly. The id is compared as remotePartitionid.toString() against getLparId(), and the key stored in svsamap is that same string, so lookups by partition id find it as before. The printed texts keep their wording, including the one about the slot number, which is a poor description of a missing partition id but is a separate matter. svsamap remains a HashMap, which the cast in PhysicalVolumeHelper relies on.

A property that is present but holds null already behaves properly: the assignment overwrites the earlier value with null and the adapter fails the test. The new methods return that null just the same. So the only inputs whose result changes are those in which a property is missing altogether after an earlier adapter supplied it. For complete adapters, such as 5 with "drcA" followed by 5 with "drcB", both mapped, the answer is {"5" -> "drcA"} before and after.

One consequence deserves a check. Where a borrowed name used to fill the gap, the inner map can now be empty, and a lookup by partition id gives null. That is not a new state, because a VIOS with no matching adapter already produces an empty svsamap, but I still have to confirm that the code behind the SVSA_PL lookup copes with null sensibly. I would not paper over it here by inventing a name.

Error handling needs no change. The new call sits inside the same try block as the service request, and addServingAdapter does no remote work of its own, so the existing catch for RemoteException and those that follow it keep covering the request. The null test on allVirtualSCSIAdapters also stays in front of the call, which means the loop can rely on having an array, as it does now.

A test should pin down the two incomplete cases above, each with "drcA" mapped and lparId "5", and expect an empty inner map. It should also cover the three-adapter case that has to give "drcB", so that a borrowed match cannot hide a real one. Beside those, a pair of complete adapters for the same partition should still give the first name, and a complete adapter whose name is not among the mapped ones should still give nothing. Since the services are reached through static fields, such a test probably has to put stand-in services there first.

@@ -39,9 +39,11 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -213,11 +215,10 @@
 		for (String viosId : activeViosList)
 		{
 			System.out.println("The vios id is :"+viosId);
-			// svsamap becomes this VIOS's entry in scsiMap. svsa_pl_map is scratch data: only its
-			// keys, the SVSA_PL values of this VIOS's mappings, are tested later against adapter
-			// DRC names.
+			// svsamap becomes this VIOS's entry in scsiMap. svsaPlNames is scratch data: the
+			// SVSA_PL values of this VIOS's mappings, tested later against adapter DRC names.
 			HashMap<String,String> svsamap = new HashMap<String,String>();
-			HashMap<String,String> svsa_pl_map = new HashMap<String,String>();
+			Set<String> svsaPlNames = new HashSet<String>();
 			if(getVIOSManagementService()!=null){
 				PropertySet<VIOSProperty>[] vscsiprop;
 				try {
@@ -226,7 +227,7 @@
 					if (vscsiprop != null)
 					{
 						/**
-						 * populating! the hash Map containing svsa-pl and svsa_name 
+						 * collecting the svsa_pl of every mapping that also has an svsa
 						 */
 						for (int j = 0; j < vscsiprop.length; j++)
 						{   
@@ -257,7 +258,7 @@
 									    }
 									    // A mapping that lacks either field adds nothing.
 									    if((svsa_pl != null) && (svsa != null)){
-										 svsa_pl_map.put(svsa_pl, svsa);
+										 svsaPlNames.add(svsa_pl);
 									    }
 								}
 							}
@@ -283,36 +284,7 @@
 							.getVirtualSCSIProperties(getCecElementId(),null,null, new String[]{viosId},true);
 						if (allVirtualSCSIAdapters != null)
 						{
-							// Both are declared outside the loop, so an adapter missing either
-							// property keeps the value read from the previous adapter.
-							Integer remotePartitionid = null;
-							String drcName=null;
-
-							for (int i = 0; i < allVirtualSCSIAdapters.length; i++)
-							{
-								PropertyPair remotePartitionIdProp = allVirtualSCSIAdapters[i].get(VirtualSCSIProperty.SERVER_PARTITION_ID);
-								if(remotePartitionIdProp == null){
-									System.out.println("Slot Number Property is null");
-								}
-								else{
-									remotePartitionid = (Integer) remotePartitionIdProp
-											.getValue();
-								}
-								PropertyPair drcNameProp = allVirtualSCSIAdapters[i].get(VirtualSCSIProperty.DRC_NAME);
-								if(drcNameProp!=null)
-									drcName=(String) drcNameProp.getValue();
-								
-								// An adapter is kept only when it serves this partition, its DRC
-								// name appears among the VIOS mapping SVSA_PL keys, and no adapter
-								// was kept yet. Each inner map therefore holds at most one entry,
-								// keyed by lparId. Example: lparId "5" with adapters (5,"drcA")
-								// and (5,"drcB"), both listed, gives {"5" -> "drcA"}.
-								if ((remotePartitionid!=null) && (drcName!=null) && (remotePartitionid.toString().equals(getLparId()) ) &&
-										!svsamap.containsKey(remotePartitionid.toString()) && svsa_pl_map.containsKey(drcName)) {
-									svsamap.put(remotePartitionid.toString(), drcName);
-									System.out.println("remotepartitionId is: "+remotePartitionid+" and drcName is: "+drcName);
-								}
-							}
+							addServingAdapter(allVirtualSCSIAdapters, svsaPlNames, svsamap);
 						}	
 				} catch (RemoteException e) {
 					e.printStackTrace();
@@ -329,6 +301,67 @@
 			scsiMap.put(viosId,svsamap);
 		}
 		
+	}
+	
+	/**
+	 * Enters the first adapter that serves this partition into svsamap, keyed by lparId, so the
+	 * map gains at most one entry. Each adapter is judged by its own properties alone. Example:
+	 * lparId "5" with adapters (5,"drcA") and (5,"drcB"), both mapped, gives {"5" -> "drcA"}.
+	 */
+	private void addServingAdapter(PropertySet<VirtualSCSIProperty>[] adapters,
+			Set<String> svsaPlNames, Map<String,String> svsamap)
+	{
+		for (int i = 0; i < adapters.length; i++)
+		{
+			Integer remotePartitionid = getRemotePartitionId(adapters[i]);
+			String drcName = getDrcName(adapters[i]);
+			if (isServingAdapter(remotePartitionid, drcName, svsaPlNames)
+					&& !svsamap.containsKey(remotePartitionid.toString()))
+			{
+				svsamap.put(remotePartitionid.toString(), drcName);
+				System.out.println("remotepartitionId is: "+remotePartitionid+" and drcName is: "+drcName);
+			}
+		}
+	}
+	
+	/**
+	 * Returns null when the adapter does not carry SERVER_PARTITION_ID.
+	 */
+	private Integer getRemotePartitionId(PropertySet<VirtualSCSIProperty> adapter)
+	{
+		PropertyPair remotePartitionIdProp = adapter.get(VirtualSCSIProperty.SERVER_PARTITION_ID);
+		if (remotePartitionIdProp == null)
+		{
+			System.out.println("Slot Number Property is null");
+			return null;
+		}
+		return (Integer) remotePartitionIdProp.getValue();
+	}
+	
+	/**
+	 * Returns null when the adapter does not carry DRC_NAME.
+	 */
+	private String getDrcName(PropertySet<VirtualSCSIProperty> adapter)
+	{
+		PropertyPair drcNameProp = adapter.get(VirtualSCSIProperty.DRC_NAME);
+		if (drcNameProp == null)
+		{
+			return null;
+		}
+		return (String) drcNameProp.getValue();
+	}
+	
+	/**
+	 * An adapter serves this partition when its partition id is lparId and its DRC name is among
+	 * the SVSA_PL values of the VIOS mappings. An adapter lacking either value never does.
+	 */
+	private boolean isServingAdapter(Integer remotePartitionid, String drcName, Set<String> svsaPlNames)
+	{
+		if (remotePartitionid == null || drcName == null)
+		{
+			return false;
+		}
+		return remotePartitionid.toString().equals(getLparId()) && svsaPlNames.contains(drcName);
 	}
 	
 	private void populateActiveViosServerList()
